Once a product list query is started there is no way to take it back. If the screen or flow that asked for the products goes away, the worker thread keeps going: it may sit on the network for a while and then still call onSuccess or onFailure on a listener that no longer cares. Callers should be able to cancel a single query they started. After cancelling they should get no callback for it, and the query should stop its network work early where possible. Code that ignores cancellation must keep working unchanged.

Today queryProductInfo is fire-and-forget. It creates a Thread around an anonymous Runnable, starts it and returns void. The worker builds the JSON, opens an HttpURLConnection with a 20000 ms connect timeout, writes the encrypted body, reads the whole reply and decrypts it. It then calls exactly one of productInfoCallback.onSuccess or productInfoCallback.onFailure. The catch block reports the localized network_error string from callerContext. Nothing the caller holds can reach that thread or its connection, so a caller that no longer wants the products has no way to say so.

That matters for this class in particular. The query exists to fill a purchase screen, and a user can leave such a screen long before a slow server answers. The caller I know of, ChargeRepository, creates a ProductInfoQuery and passes an anonymous callback. That callback probably reaches back into state that may already be torn down when the answer arrives. The header comment also says callbacks run on the worker thread, so a late callback lands at an arbitrary moment relative to the caller's own lifecycle.

I want cancellation to be per call, not per instance. One option is a boolean field on ProductInfoQuery plus a cancel method on the class. But the same instance can start several queries, and resetting a shared flag whenever a new query starts would silently undo a cancel aimed at an older one. So queryProductInfo will return a small handle object, QueryHandle, created before the thread starts and captured by the Runnable. Changing the return type from void to QueryHandle keeps existing call sites compiling: ChargeRepository calls queryProductInfo as a statement and simply drops the value.

The handle holds two volatile fields: the cancelled flag and the connection currently in use. cancel() sets the flag first and then reads the connection and disconnects it if there is one. The worker calls attach right after openConnection. attach stores the connection first and then reads the flag, disconnecting at once if the query was already cancelled. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either cancel finds the connection or attach finds the flag. The connection may end up disconnected twice, which HttpURLConnection tolerates.

Disconnecting is only a way to stop early. The guarantee the caller gets comes from checks around the callbacks. Each delivery point tests handle.isCancelled() first: the onSuccess call for status "0", the onFailure call with descinfo, and the onFailure call in the catch block. The catch-block check matters most. Disconnecting a connection that is mid-read or mid-write will probably surface as an IOException. Without the check, every cancel would end in a network_error callback, which is exactly what the caller asked not to receive.

For the descinfo branch I read result.getString("descinfo") into a local before checking the flag. That keeps the current behaviour when the key is missing: getString throws, control goes to the catch, and the catch decides on the flag as before. The success branch keeps its Arrays.asList call and the comment about the fixed-size list. The list is just not delivered if the query has been cancelled.

I also return early at two points: at the top of run() if the handle was cancelled before the thread even got going, and right after attach. In the first case no connection is opened at all. In the second, the connection attach just disconnected is never used to send the body. A disconnect that lands after these checks but before the socket is really connected might not stop the request on every platform implementation. In that case the request probably runs to completion and its result is dropped by the delivery checks. That is acceptable for a best-effort stop, and the handle's comment says so.

A cancel racing with delivery is different. The caller probably cancels from the main thread while callbacks run on the worker. A cancel that lands between the isCancelled() check and the callback invocation can still see that one callback. Closing that gap fully would need callbacks delivered on the caller's thread, which is a separate change with its own costs. I will state the limit plainly in the handle's documentation rather than promise more than the code does: cancel() before delivery begins suppresses the callback.

Two examples. A caller starts a query, and the server accepts the connection but answers slowly. Today, if the caller loses interest after two seconds, the thread keeps reading. When the reply arrives with status "0", onSuccess still gets the product list. If the connection fails instead, onFailure gets the network_error string. With the handle, cancel() at two seconds disconnects the connection, the pending read probably throws, the catch sees isCancelled() true and returns, and no callback runs. A caller that never calls cancel() gets exactly what it gets today: for status "0" the fixed-size list through onSuccess, for any other status the descinfo text through onFailure, and for any exception the network_error string.

Besides the method and the new nested class, the header comment needs a sentence saying that the returned handle cancels one query and suppresses its callbacks. The Javadoc on queryProductInfo has to mention the returned handle and that it affects only that call. The comment in the catch block still holds, since that line still builds the failure message from callerContext, and I add a note above it explaining the cancelled case. No request field, URL parameter, key or status handling changes, so the exchange with the server is untouched.

Tests should pin down three things. First, a cancel before the thread runs means no connection and no callback. Second, a cancel while the read is blocked produces neither onSuccess nor onFailure. Third, an uncancelled query still delivers the same list or message as before. Test one and the no-cancel case can use a stub server. The mid-read case can block the server response on a latch, call cancel(), release the latch and assert that the callback counter stays at zero. isCancelled() on the handle gives tests and callers a way to confirm the state.

@@ -4,7 +4,8 @@
  * with the code also used as the URL's c parameter. When the decrypted reply's status is "0", its
  * "product" array is converted to ChargeInfo objects and passed to onSuccess as a list; other
  * statuses pass descinfo to onFailure. Any exception ends with the localized network error string
- * taken from callerContext. Callbacks run on the worker thread.
+ * taken from callerContext. Callbacks run on the worker thread. Each call returns a QueryHandle;
+ * cancelling it suppresses that query's callbacks and disconnects its connection where possible.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -52,13 +53,48 @@
     }
 
     /**
-     * Starts a new thread per call and returns at once.
+     * Returned by queryProductInfo so the caller can give up on one query. A cancel() made before
+     * delivery begins means neither onSuccess nor onFailure is invoked for that query; a cancel
+     * racing with delivery on the worker thread may still see that one callback. An open
+     * connection is disconnected so the worker stops early where the platform allows it.
      */
-    public void queryProductInfo(ProductInfoCallback productInfoCallback) {
+    public static class QueryHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection httpURLConnection) {
+            connection = httpURLConnection;
+            if (cancelled) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts a new thread per call and returns at once. The returned handle cancels this call
+     * only; other queries started on the same instance are unaffected.
+     */
+    public QueryHandle queryProductInfo(ProductInfoCallback productInfoCallback) {
+        final QueryHandle handle = new QueryHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     URL url = new URL(String.format("%sapi.php?c=1041&v=%s&t=%s&a=%s", "http://biz.speechapp.example/tts/", "2.2", DateUtils.getTimeStamp(), "texttomp3"));
                     JSONObject json = new JSONObject();
                     json.put("cmd", "queryProductInfo");
@@ -66,6 +102,10 @@
                     // The param object is sent empty.
                     json.put("param", new JSONObject());
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    handle.attach(httpURLConnection);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // 20-second connect limit; a timeout reaches the catch.
                     httpURLConnection.setConnectTimeout(20000);
                     httpURLConnection.setRequestMethod("POST");
@@ -96,16 +136,27 @@
                         // cannot add or remove entries; a missing "product" key throws into the
                         // catch.
                         List list = Arrays.asList(JsonUtils.parseArray(result.getJSONArray("product"), ChargeInfo.class));
-                        productInfoCallback.onSuccess(list);
+                        if (!handle.isCancelled()) {
+                            productInfoCallback.onSuccess(list);
+                        }
                         return;
                     }
-                    productInfoCallback.onFailure(result.getString("descinfo"));
+                    String descinfo = result.getString("descinfo");
+                    if (!handle.isCancelled()) {
+                        productInfoCallback.onFailure(descinfo);
+                    }
                 } catch (Exception e) {
+                    // A cancelled query usually ends here once its connection is disconnected;
+                    // the caller asked to hear nothing more, so no failure is reported.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Uses callerContext, the context this class stores, to build the failure
                     // message.
                     productInfoCallback.onFailure(callerContext.getString(R.string.network_error));
                 }
             }
         }).start();
+        return handle;
     }
 }
